The picker test runs the whole flow in one method: the started intent and its config, the grid of all photos, a pick, and one switch to the Camera folder. A failure early on hides everything after it, and the switcher is only followed one step, so a picker that could not leave Camera again would still pass. Please give the intent, the pick and the folder switcher their own tests, so that each can fail alone, and cover moving on to the other folder and back to all photos. Every existing check must stay.

The present picker test, openForResultShowsFolderAndPicksPhoto, is one long method. It grants the read permission, registers the provider, opens the picker for a result, reads the recorded intent, builds MediaActivity from it, picks a photo, opens the folder list and chooses Camera. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a failure.

Take the config as an example. If config.requestCode came back as 0, the test would stop at the comparison with 7, and I would hear nothing about the grid, the import button or the folder list. Those parts need only a usable intent. With the stages in separate methods, the same fault fails the intent test, while the grid and folder tests still run and report for themselves.

The second weakness is coverage. The folder switcher is used once: row 1 is clicked, the name becomes "Camera" and the grid count goes from 2 to 1. That proves a folder can be entered, but not that it can be left. A picker that narrows its list on the first choice and then keeps filtering the narrowed list would pass every present line.

So I want a case that makes three choices in a row. With the provider's two photos in two folders, row 1 should give "Camera" and 1 photo, row 2 should give some other name and 1 photo, and row 0 should give the album_all text and 2 photos. A picker stuck in Camera passes the first step and fails at the second, because the name is still "Camera". One that filters an already narrowed list ends with 0 photos at the second step and fails there.

I do not know the second folder's name from these lines, so I do not write a guess into an assertion. It is enough that the title is neither "Camera" nor the album_all text and that the grid holds one photo. Row 0 being the entry for all photos is an inference: the present comment expects three rows for two photos in two folders with Camera in row 1, which leaves the combined entry as the likely first row. That still has to be checked by running the case.

For the structure I prefer small static helpers to a @Before method. The class also has a test for the folder page's bottom padding, which as far as I can tell needs neither the permission nor the provider nor the home screen, and a shared set-up method would make it pay for all three. With helpers, only the tests that want a picker ask for one. The opening part of the present method already has the right shape: startForResult ends by returning the recorded start, and showPicker builds the activity from its intent and settles for 500 before handing it back.

I also considered leaving the long method alone and adding the round trip at its end. That is the smaller change, but it makes the first problem worse, because the new steps would sit behind every existing assertion. Copying the set-up into each new test would avoid that, at the price of four versions of the same provider and permission lines that could drift apart.

Opening the switcher deserves a helper of its own, since the round trip does it three times. switchToFolder clicks the folder name, checks that ll_folders_panel is shown, checks for 3 rows, clicks the wanted row and settles. Keeping those two assertions inside the helper means they are made on every switch. That matters for the round trip: if choosing a folder left the panel open, the next click on the name could close it, and the isShown check would say so directly.

One detail of the old flow is easy to lose in the split. Today the switch to Camera happens after the first cell has been clicked, so it runs with a photo picked. I keep that combination as its own test, with the pick made before switchToFolder is called, and the "Camera" and count-of-1 assertions stay as they are. The round trip then runs with nothing picked, so both situations are covered.

Having nothing picked also gives the round trip a useful last assertion. The present lines only establish that tvImport is invisible before the first pick and visible after it. Clicking through folders is not picking, so after three switches the button should still be View.INVISIBLE. A picker that treated a click on a folder row as a selection would be caught here.

There are costs and risks. AppStart.home and the activity build now happen once per picker test rather than once in all, so the class takes somewhat longer. The library also gets its context from the app's start, and if it holds that in a static field that is set only once, a later test in the same process could work against an earlier application. Since home starts the app anew for each caller, the context is probably refreshed, but I need to run the tests together and not only singly to be sure. The helpers and the picker tests declare throws Exception as the old method does, because they go through the same start and settle calls.

What these tests should pin down is the following: the recorded start carries code 7, the MediaActivity class name and a config with forResult set; the first grid holds 2 photos and a pick reveals import; Camera holds 1 photo even when something is picked; and each later folder choice replaces the one before it. The old method name goes away, which matters only to someone who runs that test by name. The comment at the top of the file describes a single continuous flow and calls the padding test the second one, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Opens the album picker for a result from the camera home screen and checks the intent and its
- * config. It then builds the picker from that intent over PhoneAlbumProvider's two photos, picks
- * one, switches to a single folder, and checks the grid each time. A second test checks that
+ * config. Separate tests build the picker from that intent over PhoneAlbumProvider's two photos:
+ * one picks a photo, one switches to a single folder with a photo picked, and one goes through the
+ * folders and back to all photos, checking the grid each time. The last test checks that
  * bottom padding set on a folder page before it is attached reaches its grid. AppStart.settle is
  * used after each step so loading threads and the main looper can run.
  */
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
 public class AlbumTest {
 
-    @Test
-    public void openForResultShowsFolderAndPicksPhoto() throws Exception {
+    /** Opens the picker for a single image with request code 7 and returns the recorded start. */
+    private static ShadowActivity.IntentForResult startForResult() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Grants the read permission the picker checks, so it loads media instead of asking.
         shadowOf(app).grantPermissions(MediaActivity.PERMISSION_READ);
@@ -60,7 +61,12 @@
 
         // Robolectric records the started intent instead of running it, so its request code and
         // extras can be read.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void openForResultCarriesRequestCodeAndConfig() throws Exception {
+        ShadowActivity.IntentForResult started = startForResult();
         assertEquals(7, started.requestCode);
         assertEquals(MediaActivity.class.getName(), started.intent.getComponent().getClassName());
         // The config travels as the parcelable extra "albumConfig" and must carry forResult and
@@ -68,10 +74,19 @@
         AlbumConfig config = started.intent.getParcelableExtra("albumConfig");
         assertTrue(config.forResult);
         assertEquals(7, config.requestCode);
+    }
 
-        // Builds the picker from the recorded intent, as the system would.
-        MediaActivity picker = Robolectric.buildActivity(MediaActivity.class, started.intent).setup().get();
+    /** Builds the picker from the recorded intent, as the system would, and lets it load. */
+    private static MediaActivity showPicker() throws Exception {
+        Intent intent = startForResult().intent;
+        MediaActivity picker = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         AppStart.settle(500);
+        return picker;
+    }
+
+    @Test
+    public void allPhotosAreShownAndPickOffersImport() throws Exception {
+        MediaActivity picker = showPicker();
         TextView folderName = picker.findViewById(R.id.tvFolderName);
         assertEquals(picker.getString(R.string.album_all), folderName.getText().toString());
         RecyclerView grid = picker.findViewById(R.id.rv_medias);
@@ -83,20 +98,55 @@
         assertEquals(View.INVISIBLE, tvImport.getVisibility());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, tvImport.getVisibility());
+    }
 
-        // The folder switcher: the list of folders, then one folder's photos only.
-        folderName.performClick();
+    /** Opens the folder switcher, checks its list of folders and chooses the folder in that row. */
+    private static void switchToFolder(MediaActivity picker, int row) throws Exception {
+        picker.findViewById(R.id.tvFolderName).performClick();
         AppStart.settle(500);
         assertTrue(picker.findViewById(R.id.ll_folders_panel).isShown());
         RecyclerView folders = picker.findViewById(R.id.rv_folders);
         // Three rows are expected for two photos in two different folders, with row 1 expected to
         // be Camera.
         assertEquals(3, folders.getAdapter().getItemCount());
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        folders.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppStart.settle(500);
+    }
+
+    /** Switching to one folder while a photo is picked shows that folder's photos only. */
+    @Test
+    public void folderSwitcherShowsOneFolderWithPhotoPicked() throws Exception {
+        MediaActivity picker = showPicker();
+        TextView folderName = picker.findViewById(R.id.tvFolderName);
+        RecyclerView grid = picker.findViewById(R.id.rv_medias);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        switchToFolder(picker, 1);
         assertEquals("Camera", folderName.getText().toString());
         // Inside Camera the grid holds only IMG_1.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Each choice in the folder switcher replaces the one before it, back to all photos. */
+    @Test
+    public void folderSwitcherFollowsEachChoiceBackToAllPhotos() throws Exception {
+        MediaActivity picker = showPicker();
+        TextView folderName = picker.findViewById(R.id.tvFolderName);
+        RecyclerView grid = picker.findViewById(R.id.rv_medias);
+        String all = picker.getString(R.string.album_all);
+        switchToFolder(picker, 1);
+        assertEquals("Camera", folderName.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Row 2 is the other photo's folder: again one photo, under another name.
+        switchToFolder(picker, 2);
+        assertNotEquals("Camera", folderName.getText().toString());
+        assertNotEquals(all, folderName.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Row 0 is expected to be the "all" folder, which brings both photos back.
+        switchToFolder(picker, 0);
+        assertEquals(all, folderName.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Choosing folders picks no photo, so there is still nothing to import.
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.tvImport).getVisibility());
     }
 
     /** Bottom padding given to the folder page before it has its view reaches its grid. */
